The splash screen that should greet users coming back from the background fires in two cases where the user never left the app. Rotating the screen, or any other configuration change that recreates the only visible activity, stops it and starts it again, and that is enough to launch the splash. Switching to another app and back within a second or two shows it as well. The splash should appear only when the app has really been in the background, and for at least a few seconds. Otherwise every rotation interrupts the user.

Today the callbacks keep a running count in launchCount on the app object. Every start increments it and every stop decrements it. When a stop brings the count to zero, adsInitialized is set. The next start that brings the count back to 1 clears the flag and launches SplActivity0 in a new task, unless the starting activity is SplActivity2 or SplActivity. The only thing that can hold the splash back is the class of the activity that starts.

The trouble is that a count of zero does not always mean the user has left. During a configuration change the platform stops the old instance of the activity before it starts the recreated one. With a single activity on screen, onActivityStopped takes the count from 1 to 0 and sets the flag. Moments later onActivityStarted takes it back to 1, sees the flag, and opens the splash. So a plain rotation behaves exactly like a return from the background.

The second gap is duration. Nothing records when the app went to the background, so a half-second trip to another app counts the same as an hour away. A splash screen after a very short absence feels like a glitch rather than a welcome back.

For the rotation case I want the decision at the moment of the stop, because that is when the platform says why the activity is stopping. Activity.isChangingConfigurations() returns true for an instance being torn down only to be recreated. If the count reaches zero for such an activity, I leave the flag clear. The recreated instance then starts with the count at 1 and the flag false, so nothing is launched.

I could instead try to spot the recreated activity in onActivityStarted, for example by comparing its class with the one that last stopped. That would also catch the user leaving and coming back to the same screen, which is exactly the case that should show the splash. The stop-side check is precise where that one is not.

For the duration, I keep the time of the stop that set the flag in a private field on the callbacks object, taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, and it keeps running during deep sleep, so a phone left locked overnight still counts as a long absence. The threshold is a private constant of 3000 ms. In onActivityStarted, after the flag is cleared, a small helper compares the elapsed time with that constant and returns early when the absence was shorter. I clear the flag before this test, just as it is cleared before the class test today. A short trip therefore uses up the flag, and a later start that brings the count back to 1 cannot launch a splash that belonged to an earlier absence. The field lives on this object rather than on the app, because only these callbacks read it and it is always written together with the flag. The constructor keeps its signature, so the app's registration of the callbacks in RemoteControlApp is unaffected.

Some worked values make the difference concrete. Rotation with one activity, present behaviour: stop takes the count to 0 and sets the flag. Start takes it to 1, clears the flag and launches SplActivity0. New behaviour: isChangingConfigurations() is true at the stop, so the flag stays false. The start takes the count to 1 and launches nothing. Now a real trip away, where the stop happens at elapsedRealtime 100000. If the next start comes at 101500, today the splash is launched. With the new lines the elapsed 1500 is below 3000, so the flag is cleared and the method returns. If the start comes at 105000 instead, the elapsed 5000 meets the threshold and SplActivity0 is launched, as today.

There are a few edge cases. If the flag has never been set, the stored time is never read, because the time test sits inside the branch that requires adsInitialized. Every path that sets the flag records the time in the same block, so the two cannot drift apart. Ordinary navigation from one activity to another starts the new one before stopping the old one, so the count never reaches zero and none of this runs. If a splash class is the activity that starts, it still returns without launching, but now only after the time test.

The class comment and the comments in both methods have to describe the new conditions, including the worked example of the flag being used up. Tests should pin down several things. A stop with isChangingConfigurations() true followed by a start launches nothing and leaves the flag false. A stop followed by a start under 3000 ms later clears the flag and launches nothing. A start at or beyond 3000 ms launches SplActivity0 for ordinary activities and nothing for SplActivity2 or SplActivity. The count itself moves exactly as before in every case.

@@ -1,9 +1,11 @@
 /*
  * Counts how many activities are started but not yet stopped, using launchCount on the app object,
  * and uses adsInitialized as a flag meaning every activity has stopped. When the count drops to
- * zero the flag is set. The next start that brings the count back to 1 clears the flag and, unless
- * the starting activity is SplActivity2 or SplActivity, launches SplActivity0 in a new task. The
- * other callbacks only check their arguments for null.
+ * zero the flag is set and the time of that stop is kept, unless the last activity is only
+ * stopping to be recreated for a configuration change. The next start that brings the count back
+ * to 1 clears the flag and, if the app stayed in the background for at least
+ * MIN_BACKGROUND_MILLIS and the starting activity is neither SplActivity2 nor SplActivity,
+ * launches SplActivity0 in a new task. The other callbacks only check their arguments for null.
  */
 package app.binding;
 
@@ -14,8 +16,25 @@
      */
     public final com.bralefen.szkudou.RemoteControlApp app;
 
+    /**
+     * Shortest stay in the background, in milliseconds, that counts as leaving the app. A quicker
+     * switch to another app and straight back does not bring up the splash screen.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 3000L;
+
+    /** SystemClock.elapsedRealtime() at the stop that last set the flag. */
+    private long backgroundSinceMillis;
+
     public AppLifecycleCallbacks(com.bralefen.szkudou.RemoteControlApp remoteControlApp) {
         this.app = remoteControlApp;
+    }
+
+    /**
+     * Whether at least MIN_BACKGROUND_MILLIS have passed since the stop that set the flag. Only
+     * meaningful while the flag is set, since that stop is the one that records the time.
+     */
+    private boolean awayLongEnough() {
+        return android.os.SystemClock.elapsedRealtime() - this.backgroundSinceMillis >= MIN_BACKGROUND_MILLIS;
     }
 
     @Override
@@ -53,12 +72,19 @@
         // The increment comes before the check, so the first start after every activity has
         // stopped sees a count of 1.
         remoteControlApp.launchCount++;
-        // Coming back from the background: show the splash screen unless a splash is already starting.
+        // Coming back from the background: show the splash screen unless the stay was too short
+        // or a splash is already starting.
         if (remoteControlApp.adsInitialized && remoteControlApp.launchCount == 1) {
-            // The flag is cleared before the class test, so a start by either splash class also
-            // uses up the flag. Example: A stops (count 0, flag true), A starts (count 1, flag
-            // cleared, SplActivity0 launched), SplActivity0 starts (count 2, nothing launched).
+            // The flag is cleared before the time and class tests, so a short trip or a start by
+            // either splash class also uses up the flag. Example: A stops (count 0, flag true),
+            // A starts 5 s later (count 1, flag cleared, SplActivity0 launched), SplActivity0
+            // starts (count 2, nothing launched). Had A started after 1 s, the flag would have
+            // been cleared and nothing launched.
             remoteControlApp.adsInitialized = false;
+            // A quick switch away and back does not count as leaving the app.
+            if (!awayLongEnough()) {
+                return;
+            }
             if (kotlin.jvm.internal.Intrinsics.areEqual(activity.getClass(), com.bralefen.szkudou.activity.spl.SplActivity2.class) || kotlin.jvm.internal.Intrinsics.areEqual(activity.getClass(), com.bralefen.szkudou.activity.spl.SplActivity.class)) {
                 return;
             }
@@ -72,9 +98,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         com.bralefen.szkudou.RemoteControlApp remoteControlApp = this.app;
         remoteControlApp.launchCount--;
-        // A count of zero means no started activity remains; only then is the flag set.
-        if (remoteControlApp.launchCount == 0) {
+        // A count of zero means no started activity remains; only then is the flag set. An
+        // activity stopping to be recreated for a configuration change, such as a rotation, is
+        // about to start again, so the app has not left the foreground and the flag stays clear.
+        if (remoteControlApp.launchCount == 0 && !activity.isChangingConfigurations()) {
             remoteControlApp.adsInitialized = true;
+            this.backgroundSinceMillis = android.os.SystemClock.elapsedRealtime();
         }
     }
 }
